Editing an existing post has two rough edges. If loading the article fails, or the user acts before it arrives, the form is still usable. Typing a few characters enables "save draft", and that save goes out under the article's id with no media and the placeholder topic and album. That can overwrite the stored post. Separately, opening a post and pressing back without touching anything still asks whether to save a draft. In edit mode, the form should stay locked until the article is loaded, and back should only prompt when something was actually changed.

In edit mode the screen is built from an article id only. `initData` sees a non-empty `mArticleId` and calls `queryArticleDetail`, which fills the adapter, topic, address, album and text once `onSuccess` arrives. Its `onFailed` only logs the code and message. Nothing else marks whether the article was loaded. Every input stays live from the moment the screen appears, and `showSubmmitStatus` decides button state purely from the text box and `imageAdapter.hasData()`.

That is the cause of the first problem. With a failed or slow load, `saveable` is `hasContent || hasPics`, so any non-blank text enables the draft button. `publishImage` then sends `mArticleId` with whatever the adapter holds. That is probably nothing, or only media picked before the load. The text is the trimmed box content, and `topicId`, `albumsId`, latitude, longitude and address are still at the field defaults "1", "2", "0.0", "0.0" and "". Since the id is the existing article's, the server most likely treats this as an update, and the real post is replaced by a near-empty draft.

A concrete case: the detail query fails, and the user types "x" and taps the draft button. Today the button is enabled because `hasContent` is true. The request carries `mArticleId`, an empty image list, "x", topic "1" and album "2". Under the new lines `showSubmmitStatus` first computes whether the form is ready. That is true in new-post mode, or in edit mode only after the load succeeded. Both `submitable` and `saveable` require it, so both buttons stay disabled at 0.3 alpha and no request can be started.

Early input is a milder form of the same problem. The user might type into the text box or pick a topic before `onSuccess`. The callback then calls `shareTextEt.setText`, `topicTv.setText` and the adapter's `setDataList`, silently discarding that input. The album placeholder in the media list has the same issue, because `onItemClick` opens the gallery and appends files that the loaded list then replaces. I therefore want the inputs locked in edit mode until the detail is in place. The text box and the three picker rows get `setEnabled(false)` at the end of `initView`, and `onItemClick` returns early while the detail is not loaded. A disabled clickable `RelativeLayout` does not fire its click listener, so the `onClick` cases for the pickers simply never run during that window.

This rests on `mArticleId` already being set when `initView` runs. The edit constructor assigns it right after `super(activity, activity, false)`. The base class probably calls `initView` later rather than from its own constructor, because the view fields are only created there. If that ever changed, the lock on the inputs would simply not apply, while `showSubmmitStatus` would still keep both buttons disabled until the load succeeds.

On success, the callback first fills everything as before. Then it sets a loaded flag, re-enables the four inputs, and records the baseline state before the final `showSubmmitStatus` call. The ordering matters. `shareTextEt.setText(response.content)` fires `onTextChanged` → `showSubmmitStatus` while the flag is still false, so the buttons briefly stay disabled. Only the last call, after the flag is set, enables them. `setText` on a disabled `EditText` still updates the text, so filling the box before unlocking it is fine. I also update the comment on that final call so it still says why it runs last.

On failure I keep the lock and add a comment saying so. I considered showing a toast, but the only failure strings in use belong to submitting and saving, and their wording would mislead here. The failure branch stays a log line, and the visible effect is a form that cannot be sent. Back then closes the screen without a dialog, because nothing the user could enter would be kept anyway.

The second problem is the back prompt. `onBackPressed` uses `isEmpty`, which treats the form as non-empty with more than one adapter item or any non-blank text. A loaded article with content or media is never "empty", so simply opening a post and pressing back shows the save-draft dialog. Its right button calls `publish(false)`, which would turn an untouched published article into a draft just to leave the screen.

To tell whether the user changed anything, I snapshot the form right after the load and compare on back. The snapshot is a `List<String>` of the trimmed text, `imageAdapter.getCheckPics()`, `topicId`, `albumsId`, `address`, `latitude` and `longitude`. Those are essentially what the publish calls send. The trimmed text matches what `publishImage` and `publishVideo` send. `getCheckPics` is already used in `onItemClick` as the string form of the current media and probably lists the real media paths in order, so any add, delete or preview replacement changes it. I use `Arrays.asList` and `List.equals` rather than joining into one string. The post text can contain any separator, and `List.equals` also copes with a null from `getCheckPics`. Cover size is left out: it is derived from the media, so a media change already shows up in the paths.

I considered a simpler "dirty" flag set from the text watcher and the picker callbacks. It would need hooks in at least six places, including the item delete listener, both preview callbacks, `openAlbum`'s and the camera's appends, and the three pickers. It would also report a change when the user edits and then restores the original text. Comparing a snapshot is both smaller and more accurate, and it automatically covers any future way of changing the form that goes through these fields.

New-post mode must not change. A new post starts from captured or picked files, and its back behaviour is currently "ask unless `isEmpty`". So the new check delegates to `!isEmpty()` when `mArticleId` is empty. The dialog appears in exactly the same cases as today, and `isEmpty`'s comment about exiting without asking remains true there. In edit mode before a successful load it reports no changes, and after the load it compares the snapshot. The javadoc on `onBackPressed` and on `showSubmmitStatus` both describe the old rules, so I rewrite them to match. `ArticlePublishActivity` calls `onBackPressed()` through a cast, and that signature and its public visibility stay as they are.

Example for the comparison: an article with content "hello", one image, topic "5", album "7" and no address loads. The baseline is the trimmed text "hello", the media string, "5", "7", "", "0.0", "0.0". Pressing back at once gives an equal list, so the screen closes without a dialog, where today it asks. Changing the text to "hello!", or picking another topic, makes the lists differ, and the dialog appears as before. Typing a trailing space only does not count, which is consistent with how the text would actually be sent.

A test should pin down several cases. In edit mode before `onSuccess`, both buttons and the four inputs are disabled, and tapping an adapter item does nothing. After `onFailed`, the buttons stay disabled even after text is put into the box programmatically, and back finishes without a dialog. After `onSuccess`, back with no edits finishes directly, while an edit to text, media, topic, album or address brings up the dialog. In new-post mode with one file, back still shows the dialog and the buttons follow the same text and media rules as today.

@@ -178,6 +178,15 @@
 
         draftBoxTv.setAlpha(0.5f);
         draftBoxTv.setEnabled(false);
+
+        // In edit mode the inputs stay locked until the article has been loaded, so nothing the
+        // user enters early is silently replaced by the loaded content.
+        if (isEditMode()) {
+            shareTextEt.setEnabled(false);
+            topicLayout.setEnabled(false);
+            addressLayout.setEnabled(false);
+            albumLayout.setEnabled(false);
+        }
     }
 
     /**
@@ -263,14 +272,16 @@
     /**
      * Sending needs both text and media; saving a draft needs either. For example whitespace-only
      * text plus one image gives hasContent false and hasPics true, so submit is disabled and the
-     * draft button enabled.
+     * draft button enabled. In edit mode both stay disabled until the article has been loaded.
      */
     private void showSubmmitStatus() {
         // Trimmed so text made only of spaces or line breaks does not count as content.
         boolean hasContent = shareTextEt.getText().toString().trim().length() > 0;
         boolean hasPics = imageAdapter.hasData();
-        boolean submitable = hasContent && hasPics;
-        boolean saveable = hasContent || hasPics;
+        // Without the loaded article a send or save would overwrite it with a nearly empty form.
+        boolean formReady = !isEditMode() || mDetailLoaded;
+        boolean submitable = formReady && hasContent && hasPics;
+        boolean saveable = formReady && (hasContent || hasPics);
 
         imageCommitTv.setAlpha(submitable ? 1.0f : 0.3f);
         imageCommitTv.setEnabled(submitable);
@@ -344,8 +355,17 @@
                     shareTextEt.setText(response.content);
                 }
 
-                // Run last, after media and text are both in place, so the buttons reflect the
-                // fully loaded article.
+                // The form now holds the article: unlock it and keep its state as the baseline
+                // that back compares against.
+                mDetailLoaded = true;
+                shareTextEt.setEnabled(true);
+                topicLayout.setEnabled(true);
+                addressLayout.setEnabled(true);
+                albumLayout.setEnabled(true);
+                mLoadedFormState = buildFormState();
+
+                // Run last, after media and text are both in place and the form is unlocked, so
+                // the buttons reflect the fully loaded article.
                 showSubmmitStatus();
             }
 
@@ -353,6 +373,8 @@
             @Override
             public void onFailed(String code, String message) {
                 Log.e(TAG, "onFailed code:" + code + ",msg:" + message);
+                // The form stays locked and both buttons stay disabled, so a half-empty form can
+                // never be saved over the stored article; back closes the screen without asking.
             }
         });
     }
@@ -384,12 +406,41 @@
     }
 
     /**
-     * Wired to the title bar left button. Empty input closes the screen directly; otherwise a
-     * two-button dialog asks what to do.
+     * True when an existing article is being edited rather than a new post written.
+     */
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(mArticleId);
+    }
+
+    /**
+     * Everything publish sends, in a fixed order, so two moments of the form can be compared.
+     */
+    private List<String> buildFormState() {
+        return Arrays.asList(shareTextEt.getText().toString().trim(), imageAdapter.getCheckPics(),
+                topicId, albumsId, address, latitude, longitude);
+    }
+
+    /**
+     * New post: anything that is not empty counts as unsaved. Edit mode: nothing counts before
+     * the article is loaded, and afterwards only a difference from the loaded state does.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isEditMode()) {
+            return !isEmpty();
+        }
+        if (!mDetailLoaded) {
+            return false;
+        }
+        return !buildFormState().equals(mLoadedFormState);
+    }
+
+    /**
+     * Wired to the title bar left button. Without unsaved changes the screen closes directly;
+     * otherwise a two-button dialog asks what to do.
      */
     public void onBackPressed() {
         UmengStatistics.logEvent(getContext(), "note_submit_tap_cancel");
-        if (isEmpty()) {
+        if (!hasUnsavedChanges()) {
             finish();
             return;
         }
@@ -615,6 +666,16 @@
     private String mArticleId;
     private ArticleDetail mArticleDetail;
     /**
+     * Edit mode only: true once the article detail has been copied into the form; until then
+     * nothing may be entered, sent or saved.
+     */
+    private boolean mDetailLoaded = false;
+    /**
+     * Edit mode only: form state right after the detail load, compared on back to tell whether
+     * the user changed anything.
+     */
+    private List<String> mLoadedFormState;
+    /**
      * Publishing helper created in initData with this screen and the presenter cast to
      * ArticlePresenter.
      */
@@ -675,6 +736,10 @@
     @SuppressLint("LongLogTag")
     @Override
     public void onItemClick(View v, int position) {
+        // Media picked before the article arrives would be replaced by the loaded list.
+        if (isEditMode() && !mDetailLoaded) {
+            return;
+        }
         try {
             Resource resource = imageAdapter.getItem(position);
             if (resource.isAddResource()) {
